The infected archaeologist's only attack cue is the synced SWINGING_ARMS flag. That flag goes up when the melee task starts and drops when the task ends. A model can therefore only show "arms raised while chasing". A blow that actually lands looks the same as walking towards the target. Blows that miss or never connect look the same too.

Each landed hit should give clients a short, timed swing they can animate smoothly. It must start on the tick the hit happens and sit on top of the existing raised-arms pose. The raised-arms flag keeps its current behaviour.

Today the mob reports combat to the client through a single boolean, SWINGING_ARMS. The anonymous SRPEAI_AttackMelee subclass sets it to true in func_75249_e and back to false in func_75251_c. So the flag follows the lifetime of the melee task, not the blows. From the moment the task starts until it resets, isSwingingArms returns true every frame. Nothing on the client changes at the moment damage is dealt.

That is the gap. A renderer or model for this mob can raise the arms, but it cannot swing them in time with a hit, because no hit event ever reaches the client. The data manager carries only the long-lived state.

I want a second, short-lived signal that starts exactly when a blow lands and runs for a fixed number of ticks. It should also expose a smooth progress value that a model can use with the render partial tick.

The natural hook is func_70652_k, the attack-as-mob entry point that the melee task ends up calling. I override it, call super first, and act only when super reports that the blow landed. That way missed or cancelled attacks do not animate.

On the server I then set a local attackTimer to ATTACK_ANIMATION_TICKS, which is 10. I also broadcast an entity status with func_72960_a. The client handles that status in an overridden func_70103_a and sets its own timer to the same length. Every other status id goes to super untouched, so hurt and death effects keep working.

I considered carrying the swing through the data manager instead, with an integer key next to SWINGING_ARMS. That has two problems. A countdown value would be re-sent every tick while it changes. And a plain "attack happened" boolean cannot signal two blows in a row, because setting true over true is not a change. A one-shot entity status carries the event itself, costs one packet per hit, and lets each side count down locally.

The status id is 4, the same id the vanilla iron golem uses for its attack swing. The living-entity base handling does not probably react to 4. Whether SRPEPInfected or its ancestors use that id for something of their own still has to be checked. If they do, the override would swallow it, and a different id would be needed.

The countdown lives in an override of func_70636_d. The timer is decremented before super.func_70636_d runs. On the server the AI tasks, and with them the attack, probably run inside super. The timer set there therefore stays at 10 for the rest of that tick. The client receives the status between ticks and also starts from 10. Both sides then lose one tick per update, so they stay in step without any further syncing.

The timer is transient. It is not written to NBT, because a swing that is half done when the chunk saves is meaningless after reload.

For the client side I add two accessors. getAttackTimer returns the raw ticks left. getAttackSwingProgress(float) turns that into a fraction: (ATTACK_ANIMATION_TICKS - attackTimer + partialTicks) / ATTACK_ANIMATION_TICKS, clamped to the range 0 to 1. It returns 0 outright when the timer is 0. The progress accessor is marked @SideOnly(Side.CLIENT), like isSwingingArms, since only rendering needs it. The raw timer stays available on both sides.

Here is an example. The melee task begins at some tick, and the target is still a few blocks away. Under the present lines isSwingingArms turns true and stays true until the blow lands and afterwards, with no visible event at the hit. Under the new lines the pose is the same until the blow lands. On the client, a frame rendered with partialTicks 0.5 right after the status arrives gives (10 - 10 + 0.5) / 10 = 0.05. Five ticks later the timer is 5 and the same partial tick gives (10 - 5 + 0.5) / 10 = 0.55. Once the timer reaches 0 the progress is 0 again, while the raised-arms pose continues as before.

There are several edge cases. If a second blow lands while a swing is still running, the timer is simply reset to 10 and the swing restarts. That matches a fresh hit. If the melee task resets mid-swing, SWINGING_ARMS drops as it does today and the short swing runs out on its own; nothing needs to cancel it. Attacks that go through func_70652_k from somewhere other than the melee task, for instance a parent special attack, also animate. I think that is correct, because they are real hits too. The server guard uses field_72995_K, the same check setCombatTask already uses. So a client-side call to func_70652_k, which should not happen anyway, cannot broadcast anything.

Nothing here changes what callers see today. The renderer's func_77041_b and func_110775_a still receive the same EntitySimArchaeologist. SWINGING_ARMS keeps its key, default and behaviour. The task list, attributes, loot, minions and sounds are not touched.

The class header comment currently describes the flag as the mob's way of showing its attack. I rewrite it so it explains both signals and how they relate. Only one new import is needed: Entity for the func_70652_k parameter. The clamping uses Math from the standard library rather than another helper.

A test should pin down four things. First, a successful func_70652_k on the server sets getAttackTimer to 10 and emits exactly one status with id 4. Second, a failed one changes neither. Third, after ten calls to func_70636_d the timer is back to 0. Fourth, getAttackSwingProgress returns the values worked out above for timers 10 and 5 at partial tick 0.5, and returns 0 at timer 0.

@@ -1,8 +1,12 @@
 /*
- * Defines an infected mob that fights in melee and shows its attack through a synced SWINGING_ARMS
- * flag. The anonymous SRPEAI_AttackMelee subclass sets the flag to true when its func_75249_e runs
- * and to false when func_75251_c runs. The data manager carries that value so the client-only
- * isSwingingArms can read it. setCombatTask installs the melee task at priority 3 next to the
+ * Defines an infected mob that fights in melee and shows its attack in two ways. The synced
+ * SWINGING_ARMS flag is a long-lived pose: the anonymous SRPEAI_AttackMelee subclass sets it to
+ * true when its func_75249_e runs and to false when func_75251_c runs, and the data manager
+ * carries it so the client-only isSwingingArms can read it. On top of that pose, every blow that
+ * func_70652_k reports as landed starts a short swing of ATTACK_ANIMATION_TICKS ticks. The server
+ * sends it to clients as entity status ATTACK_STATUS_ID, both sides count it down in
+ * func_70636_d, and getAttackSwingProgress turns it into a 0..1 value for the model. The swing is
+ * not saved. setCombatTask installs the melee task at priority 3 next to the
  * tasks from func_184651_r, and both the constructor and func_180482_a call it. Stats, spawn
  * requirement, minions and loot come from config entries named for sim_archaeologist or from
  * SRPQAttributes.
@@ -24,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -50,6 +55,21 @@
 	 */
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntitySimArchaeologist.class, DataSerializers.field_187198_h);	
 	/**
+	 * Length in ticks of the swing shown for one landed blow.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	/**
+	 * Entity status sent from the server when a blow lands. Any other status id goes on to super
+	 * in func_70103_a.
+	 */
+	private static final byte ATTACK_STATUS_ID = 4;
+	/**
+	 * Ticks left in the swing of the last landed blow. Each side keeps its own copy: the server sets
+	 * it in func_70652_k, the client sets it when ATTACK_STATUS_ID arrives, and both count it down
+	 * in func_70636_d. It is not written to NBT.
+	 */
+	private int attackTimer;
+	/**
 	 * This is a field initialiser, so the task object already exists when the constructor body
 	 * calls setCombatTask.
 	 */
@@ -123,6 +143,16 @@
         this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
     }
 	
+	public void func_70636_d() {
+		// The countdown runs before super, so a blow landed by the AI inside super keeps the full
+		// ATTACK_ANIMATION_TICKS for the rest of this tick, the same as on the client that receives
+		// the status between ticks.
+		if(this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+		super.func_70636_d();
+	}
+	
 	public void setSwingingArms(boolean swingingArms) {
         this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
     }
@@ -131,6 +161,28 @@
     public boolean isSwingingArms() {
         return this.field_70180_af.func_187225_a(SWINGING_ARMS);
     }
+	
+	/**
+	 * Ticks left in the swing of the last landed blow, counting down from ATTACK_ANIMATION_TICKS to
+	 * 0. Zero means no blow is being shown.
+	 */
+	public int getAttackTimer() {
+		return this.attackTimer;
+	}
+	
+	/**
+	 * Progress of the current blow from 0 (just landed) towards 1 (finished), smoothed with the
+	 * render partial tick. Returns 0 while no blow is being shown, so a model can add it on top of
+	 * the raised-arms pose from isSwingingArms.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getAttackSwingProgress(float partialTicks) {
+		if(this.attackTimer <= 0) {
+			return 0.0F;
+		}
+		float elapsed = (float)(ATTACK_ANIMATION_TICKS - this.attackTimer) + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, elapsed / (float)ATTACK_ANIMATION_TICKS));
+	}
 	
 	protected void func_184651_r() {
 		// With no super call, these four tasks plus the priority-3 melee task from setCombatTask
@@ -160,6 +212,32 @@
 	
 	
 	
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		// Only a blow that super reports as landed starts the swing. The server restarts its own
+		// timer and sends ATTACK_STATUS_ID, so clients start the swing on the tick of the hit rather
+		// than when the melee task begins. A second hit during a swing restarts it.
+		boolean flag = super.func_70652_k(entityIn);
+		
+		if(flag && !this.field_70170_p.field_72995_K) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS_ID);
+		}
+		
+		return flag;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id) {
+		// ATTACK_STATUS_ID only starts the client-side swing; every other status keeps the
+		// parent's handling.
+		if(id == ATTACK_STATUS_ID) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.func_70103_a(id);
+		}
+	}
+	
 	public void spawnMinions() {
 		// minionsVelocityXZ is passed as both the tenth and the twelfth argument, with
 		// minionsVelocityY between them.
